The system messages screen puts friend requests, group invitations and group applications into one long list. With many friend requests, the few group messages are hard to find. Let the user narrow the list from the title bar to one of these kinds or go back to everything, starting from everything. The choices should say how many messages each kind has. Results arriving from the cores must still reach messages that are currently hidden. The clear-all action wipes every kind, so offer it only while everything is shown. The choice should survive the activity being recreated.

The screen has one list and one way of looking at it. When onQuerySysMessageList succeeds, it passes the whole result to mAdapter.setData, whatever mix of MessageType.AddFriend, AddGroup and AddReceiveGroup it holds. The title bar offers a back button and 清空, and nothing that narrows what is shown. The same method counts friend requests and has a branch for more than ten of them, so a pile of one kind is an expected situation here.

The deeper obstacle is that the adapter's list is also the only record of the messages. onAcceptInvitation, onAcceptRequest and onUpdateSysMessageStatus all walk mAdapter.getData() to find the row to change, and onDeleteSysMessage removes from that same list. If I simply gave the adapter fewer rows, any result for a hidden message would find nothing to update, and returning to the full list would have nothing to return to.

So I separate the two roles. A new field, allMessages, holds everything the query delivers, and the adapter only ever gets a selection from it. Every callback that changes a message works on allMessages and then calls one method, showFilteredMessages, which selects the rows, sets them on the adapter, notifies it and calls updateLoadingTips. The last two of those calls are repeated in each callback today, and gathering them with the selection means no callback can forget that step.

I could instead ask the message core for one kind at a time. I see no such query in the lines I am touching, and it would mean a round trip for each choice. Filtering inside the adapter is another route, but then getItem and getData would disagree about positions, and tap and long-press handling probably depends on the adapter index. Handing the adapter a plain shorter list keeps its positions honest.

The kinds become a small enum, MessageFilter, with a label and an accepts method. ALL accepts everything, including any type that has no entry of its own, so the default view loses nothing compared with today. The other three compare msgType with the same constants the callbacks already use. A select method returns a new list each time, and both the display and the counts use it, so unless a result arrives while the dialog is open, a count can never disagree with the rows that appear after choosing that kind.

Take five messages: a friend request with id 1, a group invitation with id 2, friend requests with ids 3 and 4, and a group application with id 5. Today the adapter receives all five and that is the only view. With the new lines the dialog offers 全部 (5), 好友请求 (3), 群邀请 (1) and 入群申请 (1). Choosing 群邀请 gives the adapter a list holding only id 2, and choosing 全部 brings back all five in their delivered order.

Now suppose 群邀请 is chosen and onUpdateSysMessageStatus(0, 1, PASSED) arrives. The present loop over mAdapter.getData() would see only id 2 if the adapter were narrowed, and the change to id 1 would be lost. The new loop goes over allMessages, finds id 1, matches it as AddFriend and sets its status. The visible list still holds just id 2, and the request shows as passed once the user goes back to everything.

Deletion works the same way. onDeleteSysMessage(0, 2) with 群邀请 chosen removes id 2 from allMessages, and the adapter then receives an empty list, so the empty-state view follows the row count as it does now. I leave the filter where it is instead of jumping back to everything, because a list that changes its kind by itself after a delete would be confusing. The filter text still shows which kind is chosen.

清空 needs care. The success callback, onBatchDeleteSysMessage, empties the whole list, so the action covers every kind. Leaving it beside a list of three friend requests would suggest it clears just those three. I hide it whenever the choice is anything but ALL, and its listener stays exactly as it is. If a clear succeeds after the user has already switched kinds, allMessages is emptied and every kind correctly becomes empty.

The query result is copied into allMessages instead of being kept by reference. Today the adapter is given the delivered list itself, and later removals go through getData(), so they probably change the sender's own list as well. With the copy they no longer can. I still have to check that nothing in the message core leans on that side effect. I also assume setData replaces the old rows, which its use for a full result already suggests. Because select always builds a new list, it does no harm if the adapter keeps the one it is given.

A query that arrives while a kind is chosen replaces allMessages and applies the current choice, so a refresh does not throw the user back to the mixed list. The default prompt texts and the friend-request count still run over the complete delivered list before any filtering, so the settings dialog does not depend on what is on screen. If the dialog is opened before the first result, its counts are all zero, which is accurate for what has been received.

The control sits in the title bar as a text beside 清空, inside a horizontal LinearLayout passed to setRightView. It shows the label of the current choice. Tapping it opens a popup through mDialog, using ButtonItem in the same form as the file's other dialog. Choosing a kind also moves the list to the top, because a scroll position from a long list means nothing in a short one.

Recreating the activity would otherwise reset the choice without telling the user. I save the enum in onSaveInstanceState and read it back in onCreate_aroundBody0 before initTitleBar, so the label and the visibility of 清空 are right from the start. When there is no saved state, or no entry in it, the field keeps its ALL default. Only the choice is saved; the messages come from the next query result.

Tests should pin down that the default choice passes on every message in order, unknown types included, and that each of the other three passes only its own type. They should update and delete a message while it is hidden, then switch to 全部 and check the outcome, and confirm that a batch delete empties every kind. On the screen itself I would check that 清空 disappears and returns with the choice, and that a recreated activity keeps its label.

@@ -4,7 +4,8 @@
  * onDestroy pass through ActivityLifeHook, which runs the static aroundBody methods through
  * closures. The create body switches the message core into online mode, and the destroy body
  * switches it back. Methods marked CoreClientListener receive query, delete and status callbacks,
- * change the adapter's rows, then call notifyDataSetChanged and updateLoadingTips so the
+ * change allMessages, then call showFilteredMessages. That method hands the adapter the rows of the
+ * kind chosen in the title bar, then calls notifyDataSetChanged and updateLoadingTips so the
  * empty-state view follows the row count.
  */
 package com.yy.mobile.ui.im;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +81,64 @@
      * dialog is offered at most once per account.
      */
     public final static String KEY_BUDDY_VERFITY_SETTING = "tips_buddy_verfity_setting_";
+    /**
+     * Saved-state key for the chosen filter.
+     */
+    private static final String STATE_FILTER = "state_message_filter";
+    /**
+     * Every message received, whichever kind is on show. The adapter only gets selections from it,
+     * so results for hidden messages must be applied here.
+     */
+    private final List<SysMessageInfo> allMessages = new ArrayList<>();
+    private MessageFilter mFilter = MessageFilter.ALL;
+    private TextView filterView;
+    private TextView clearView;
+
+    /**
+     * The kinds of message the list can be narrowed to.
+     */
+    enum MessageFilter {
+        ALL("全部"),
+        FRIEND_REQUEST("好友请求"),
+        GROUP_INVITATION("群邀请"),
+        GROUP_APPLICATION("入群申请");
+
+        /**
+         * Text shown in the title bar and in the filter dialog.
+         */
+        final String label;
+
+        MessageFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * ALL takes every message, including types that have no filter of their own.
+         */
+        boolean accepts(SysMessageInfo info) {
+            if (this == FRIEND_REQUEST) {
+                return info.msgType == MessageType.AddFriend;
+            } else if (this == GROUP_INVITATION) {
+                return info.msgType == MessageType.AddGroup;
+            } else if (this == GROUP_APPLICATION) {
+                return info.msgType == MessageType.AddReceiveGroup;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted messages in their original order.
+         */
+        List<SysMessageInfo> select(List<SysMessageInfo> messages) {
+            List<SysMessageInfo> selected = new ArrayList<>();
+            for (SysMessageInfo info : messages) {
+                if (accepts(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+    }
 
     static {
         initSignatures();
@@ -120,6 +180,13 @@
                 activity.itemId = activity.getIntent().getLongExtra(MSG_ID,0);
             }
         }
+        // The filter is restored before initTitleBar, which shows its label.
+        if (savedInstanceState != null) {
+            MessageFilter savedFilter = (MessageFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                activity.mFilter = savedFilter;
+            }
+        }
         activity.initTitleBar();
         activity.initList();
         // Clears the message core's cache and turns online mode on. onDestroy_aroundBody2 turns
@@ -132,12 +199,82 @@
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.layout_titlebar);
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new SystemMessageActivity$Anon1(this));
         titleBar.setTitlte("系统消息");
-        final TextView rightTxt = new TextView(this);
-        rightTxt.setText("清空");
         // The 12dp right padding is converted to pixels for the screen density.
-        rightTxt.setPadding(0, 0, DimenConverter.dip2px(getContext(), 12), 0);
-        rightTxt.setOnClickListener(new SystemMessageActivity$Anon2(this));
-        titleBar.setRightView(rightTxt);
+        int rightPadding = DimenConverter.dip2px(getContext(), 12);
+        filterView = new TextView(this);
+        filterView.setPadding(0, 0, rightPadding, 0);
+        filterView.setOnClickListener(new FilterClickListener());
+        clearView = new TextView(this);
+        clearView.setText("清空");
+        clearView.setPadding(0, 0, rightPadding, 0);
+        clearView.setOnClickListener(new SystemMessageActivity$Anon2(this));
+
+        LinearLayout rightLayout = new LinearLayout(this);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.addView(filterView);
+        rightLayout.addView(clearView);
+        titleBar.setRightView(rightLayout);
+        updateTitleActions();
+    }
+
+    /**
+     * Shows the current filter's label. Clearing removes messages of every kind, so it is offered
+     * only while every kind is on show.
+     */
+    private void updateTitleActions() {
+        filterView.setText(mFilter.label);
+        clearView.setVisibility(mFilter == MessageFilter.ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialog that picks the kind of message to show. Each button carries the number of
+     * messages of its kind, so an empty kind can be recognised before it is picked.
+     */
+    class FilterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            List<ButtonItem> list = new ArrayList<>();
+            for (final MessageFilter filter : MessageFilter.values()) {
+                String text = filter.label + " (" + filter.select(allMessages).size() + ")";
+                list.add(new ButtonItem(text, new ButtonItem.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        changeFilter(filter);
+                    }
+                }));
+            }
+            ButtonItem cancelButton = new ButtonItem("取消", 1, new ButtonItem.OnClickListener() {
+                @Override
+                public void onClick() {
+                    // The current filter stays.
+                }
+            });
+            mDialog.showCommonPopupDialog("选择消息类型", list, cancelButton);
+        }
+    }
+
+    private void changeFilter(MessageFilter filter) {
+        mFilter = filter;
+        updateTitleActions();
+        showFilteredMessages();
+        // The old scroll position has no meaning in the new selection.
+        messageList.setSelection(0);
+    }
+
+    /**
+     * Gives the adapter the messages the current filter accepts and refreshes the list and the
+     * empty-state view. It must be called after each change to allMessages or mFilter.
+     */
+    private void showFilteredMessages() {
+        mAdapter.setData(mFilter.select(allMessages));
+        mAdapter.notifyDataSetChanged();
+        updateLoadingTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mFilter);
     }
 
     /**
@@ -271,14 +408,12 @@
         // A non-null error leaves the list untouched. Otherwise only the first AddGroup row whose
         // sender equals uid becomes PASSED, and then the list and the empty-state view refresh.
         if (error == null) {
-            for (int i=0; i<mAdapter.getData().size(); i++) {
-                SysMessageInfo info = mAdapter.getItem(i);
+            for (SysMessageInfo info : allMessages) {
                 if (!(uid == info.senderUid && info.msgType == MessageType.AddGroup)) {
                     continue;
                 }
                 info.status = SysMessageInfo.SysMsgStatus.PASSED;
-                mAdapter.notifyDataSetChanged();
-                updateLoadingTips();
+                showFilteredMessages();
                 break;
             }
         }
@@ -294,14 +429,12 @@
         // A uid of 0 is skipped entirely. Otherwise the first AddFriend row from that sender
         // becomes PASSED and the loop stops.
         if (uid != 0)
-            for (int i=0; i<mAdapter.getData().size(); i++) {
-                SysMessageInfo info = mAdapter.getItem(i);
+            for (SysMessageInfo info : allMessages) {
                 if (!(uid == info.senderUid && info.msgType == MessageType.AddFriend)) {
                     continue;
                 }
                 info.status = SysMessageInfo.SysMsgStatus.PASSED;
-                mAdapter.notifyDataSetChanged();
-                updateLoadingTips();
+                showFilteredMessages();
                 break;
             }
     }
@@ -332,33 +465,30 @@
         // A non-zero retCode leaves the list as it is. On success, at most the first row with that
         // id is removed, and the list refreshes even when no row matched.
         if(retCode ==0){
-            List<SysMessageInfo> lists = mAdapter.getData();
-            for(int i=0;i<lists.size();i++){
-                SysMessageInfo info = mAdapter.getItem(i);
+            for(int i=0;i<allMessages.size();i++){
+                SysMessageInfo info = allMessages.get(i);
                 if(info.id ==msgId){
                     // Removing by index inside the loop works only because the loop breaks right
                     // after the removal.
-                    lists.remove(i);
+                    allMessages.remove(i);
                     break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            updateLoadingTips();
+            showFilteredMessages();
         }
     }
     @CoreClientListener(coreClientClass = IMineMessageClient.class)
     public void onBatchDeleteSysMessage(CoreError coreError){
-        // On success, empties the adapter's list in place instead of replacing it.
+        // On success, drops the messages of every kind, whichever filter is chosen.
         if(coreError==null){
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            updateLoadingTips();
+            allMessages.clear();
+            showFilteredMessages();
         }
     }
     @CoreClientListener(coreClientClass = IMineMessageClient.class)
     public void onQuerySysMessageList(int retCode, List<SysMessageInfo> list) {
         // Ignores failed or null results. Fills empty text on the three request types with default
-        // prompts and counts friend requests before handing the list to the adapter.
+        // prompts and counts friend requests over the whole result, before the filter is applied.
         if (retCode == 0 && list != null) {
             MLog.debug(this, "onQuerySysMessageList");
             int addFriendCount = 0;
@@ -388,9 +518,10 @@
                 CommonPref.instance().putBoolean(KEY_BUDDY_VERFITY_SETTING + CoreManager.getAuthCore().getUserId(), false);
             }
             MLog.debug(TAG, "zs --onQuerySysMessageList list" + list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
-            updateLoadingTips();
+            // Copied, so that later deletions leave the delivered list alone.
+            allMessages.clear();
+            allMessages.addAll(list);
+            showFilteredMessages();
         }
     }
 
@@ -400,8 +531,7 @@
         // AddGroup, AddFriend or AddReceiveGroup. The first such row takes msgStatus, and the loop
         // stops.
         if (retCode == 0) {
-            for (int i=0; i<mAdapter.getData().size(); i++) {
-                SysMessageInfo info = mAdapter.getItem(i);
+            for (SysMessageInfo info : allMessages) {
                 if (!(msgId== info.id && info.msgType == MessageType.AddGroup)) {
                     if(!(msgId == info.id && info.msgType == MessageType.AddFriend)){
                         if(!(msgId == info.id && info.msgType == MessageType.AddReceiveGroup))
@@ -409,8 +539,7 @@
                     }
                 }
                 info.status = msgStatus;
-                mAdapter.notifyDataSetChanged();
-                updateLoadingTips();
+                showFilteredMessages();
                 break;
             }
         }
